When ViewSupplier builds the divider binding, its check for required child views is hard to follow. A mutable id is reassigned between nested null checks only so that the failure message at the bottom names the right view. Make the lookup of required children read straight through, so the next one is easy to add correctly. The result, the exception and its message must stay the same.

The divider branch inflates a layout, attaches it to the DividerTextView, and then needs two children: divider, which only has to exist, and text, which goes into the MessageFrameBinding. Today missingId starts as the divider id, is overwritten with the text id once divider is found, and is read only after both nested ifs have fallen through. The success path is therefore a return from two levels deep, while the failure path is the code at the bottom. A three-line comment is needed to explain how the variable and the nesting cooperate. A third required child would need another reassignment and another level, and forgetting the reassignment would make the message blame the wrong view.

The cause is that finding a child and reporting its absence are separate steps linked by a variable. I want one private function, requireChild, that takes the root and an id and either returns the view or throws for that same id. The branch then makes two calls in order and ends with the binding as its value. I considered checkNotNull or requireNotNull with a message, but they throw IllegalStateException and IllegalArgumentException, whereas this code throws NullPointerException. An elvis operator with an explicit throw keeps the type and the text. Repeating that elvis expression in the branch for each child would duplicate the message, so a helper is the better place for it.

Order matters. If the layout has divider but lacks text, the present code moves missingId to the text id, skips the inner return and throws "Missing required view with ID: " followed by the resource name of text. With requireChild, the first call returns, and the second throws the same message for the same id. If both are absent, the present code never enters the outer if and reports divider. The new code throws on the divider call and never looks for text. If both are present, both forms return a MessageFrameBinding holding the root as a FrameLayout and the found TextView.

Two details need care. The root is added to the parent before any lookup, so it stays attached when a lookup fails; I leave addView where it is and keep the comment that says so. The helper is generic over View, so its type argument is erased and the actual cast to TextView happens where the branch assigns text. A text child of another type therefore still fails with a ClassCastException in this branch, before the binding is built. The only other difference is one more stack frame in the trace of a missing child.

A test should pin the message when only text is missing and when both children are missing, because that is where the order shows. It should also check that the exception is a NullPointerException and that the parent still holds the inflated root afterwards. A success case should confirm that the call returns a MessageFrameBinding.

@@ -31,20 +31,11 @@
                 val root = LayoutInflater.from(child.context)
                     .inflate(com.daltabex.payway.R.layout.view_divider_textview, child, false)
                 child.addView(root)
-                // id reported when a required child view is missing
-                var missingId = com.daltabex.payway.R.id.divider
-                // missingId starts at divider and moves to text only once divider is found, so the
-                // exception names the first required child that is absent; the root stays attached
-                // even when it throws.
-                if (ViewFinder.findChildViewById<View>(root, com.daltabex.payway.R.id.divider) != null) {
-                    missingId = com.daltabex.payway.R.id.text
-                    val text: TextView? = ViewFinder.findChildViewById(root, com.daltabex.payway.R.id.text)
-                    if (text != null) {
-                        return MessageFrameBinding(root as FrameLayout, text)
-                    }
-                }
-                val resourceName = root.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // divider is checked before text, so the exception names the first required child
+                // that is absent; the root stays attached even when it throws.
+                requireChild<View>(root, com.daltabex.payway.R.id.divider)
+                val text = requireChild<TextView>(root, com.daltabex.payway.R.id.text)
+                MessageFrameBinding(root as FrameLayout, text)
             }
             2 -> ColorDrawable((view as AvatarView).getThemeColor(com.daltabex.payway.R.color.image_placeholder))
             else -> {
@@ -53,4 +44,12 @@
             }
         }
     }
+
+    // Returns the child of root with the given id, or throws naming that id when it is missing.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child: T? = ViewFinder.findChildViewById(root, id)
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
 }
